The wallet page can end up showing an out-of-date balance. It asks for the wallet when it opens, on retry and when a recharge dialog closes, and these requests can overlap. If an earlier one finishes last, the old balance and entries replace the new ones, or its failure brings up the retry although the page has just loaded. Someone who has just paid may then think the recharge was lost. Once the page reloads, only that latest reload should decide what it shows. Entries from an earlier answer must not turn up after the page's view is gone.

Every call to refreshData subscribes to a fresh walletInfoRequest and puts the subscription into disposables. Nothing there looks at whether a previous one is still running. The composite only collects subscriptions until onDestroyView clears them, so two or three wallet requests can be alive together, each with the same success and failure lambdas writing to the same card, the same entries and the same errorView.

Overlap is easy to reach in ordinary use. The page asks once when its view is created, and both the retry tap and the closing of a recharge dialog call refreshData again. If the first request is slow and the viewer recharges meanwhile, the second request starts while the first is still out. The requests are subscribed on Schedulers.io(), which gives no promise that they finish in the order they started. The page therefore shows whichever answer arrives last, which need not be the one asked for last.

Take a viewer with 100 diamonds who buys 60. Request A leaves before the purchase and will answer 100; request B leaves when the dialog closes and will answer 160. If B arrives first and A second, the present code binds 160 and then binds 100 over it, and the card stays at 100 until something reloads the page. With the change, starting B disposes A, so only 160 is bound. If A arrives while B is still out, today the card shows 100 for a moment before 160; after the change that intermediate value is skipped as well.

The failure path has the same flaw with a different symptom. Suppose B succeeds and sets errorView to GONE, and then A times out. Its error lambda sets errorView to VISIBLE, so the page offers a retry although it holds a good, current balance. With A disposed before B is sent, its failure has no route to the view, and errorView stays GONE. A failure of B itself must still show the retry, because B is the request the page is waiting for.

The fix is to give the wallet request its own field instead of letting it disappear into the composite. refreshData cancels whatever that field holds and then stores the new subscription. I prefer this to a running number compared inside the lambdas: a number would also ignore old answers, but it would leave superseded requests running for nothing and put a check in both callbacks. Disposal covers success and failure in one step, and the observeOn stage drops a result that was queued for the main thread but not yet delivered.

The opposite policy, ignoring a reload while one is running, would be wrong here. It suits an impatient double tap on the retry, but after a recharge the running request may carry the balance from before the payment, and the reload that would correct it is precisely the one that would be skipped. The latest call has to win. The cost is that repeated taps on the retry restart the request each time, which seems acceptable since each tap is an explicit wish to ask again.

Cancelling a request in flight is not a new kind of event for this page, because onDestroyView already does it through disposables.clear(). That clear no longer reaches the wallet request once it lives in its own field, so the teardown has to cancel it explicitly. Forgetting that would trade one bug for another. The helper also sets the field to null, so a fragment whose view is created a second time starts clean. The composite itself stays for the page's other requests.

There is a second, smaller route for late data. The entries are not bound directly: the success lambda posts bindCharges to the view so the grid is laid out first. That posted step is no longer part of the subscription, so disposing the request does not stop it. It also reads the chargeListHolder field only when it runs. If the view is torn down and created again before the post runs, entries from the old answer can land in the new holder.

To close that, the page remembers the wallet it currently shows, and the posted step binds its entries only if its own wallet is still that one. The teardown sets the remembered wallet to null, and a newer answer replaces it. I considered removing the posted runnable from the view instead, but View.removeCallbacks does not reach an already queued message once the view is detached, and whether it is still attached at teardown probably depends on the fragment library version. An identity check does not depend on that.

It matters that starting a reload does not clear the remembered wallet. If answer A has already filled the card and its entries are waiting for the post when B begins, those entries should still appear, because they belong to the balance on display. If B then fails, the viewer has a card and a list from the same answer, together with the retry. Clearing the value in refreshData would leave the list missing or out of step with the card in that case.

For a single request nothing changes: the retry is hidden, then the card, the withdraw entry and its tips follow in the present order, and the entries come after the post. An exception thrown while filling the page still ends in the error consumer, since the work is still called from the success lambda. The signature of walletInfoRequest stays as it is, which matters because other wallet screens and the withdraw dialog subscribe to it themselves and manage their own subscriptions.

Tests should control the answers by hand, with two requests the test can complete in any order. One case completes the second with 160 and then the first with 100, and expects 160 on the card. Another lets the first fail after the second succeeded and expects the retry to stay hidden. A third fails the latest request and expects the retry to appear. The last destroys the view between the answer and the posted step and checks that no entries are bound.

@@ -26,12 +26,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The viewer's wallet page: the diamond card (TooltipHolder: the balance from the wallet info
  * request, the charge button and its first charge tooltip), the bill page and a close button. A
  * failed request shows a retry; the page reloads when a recharge dialog opened from it closes.
+ * The latest reload decides what the page shows: a request it overtakes is given up, so neither
+ * an older balance nor an older failure can replace the newer answer.
  */
 public class MyWalletFragment extends Fragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -40,7 +43,12 @@
     WithdrawEntryHolder withdrawHolder;
     ChargeListHolder chargeListHolder;
     View errorView;
+    /** The page's requests other than the wallet info one, which each reload replaces. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The wallet info request of the latest reload, null before the first and once the view is gone. */
+    private Disposable walletRequest;
+    /** The wallet the page shows, null before the first answer and once the view is gone. */
+    private WalletInfo shownWallet;
 
     public static MyWalletFragment newInstance() {
         return new MyWalletFragment();
@@ -73,20 +81,40 @@
         refreshData();
     }
 
-    /** Asks the signed-in viewer's wallet again; the card shows its balance, then its income and other entries. */
+    /**
+     * Asks the signed-in viewer's wallet again; the card shows its balance, then its income and other entries.
+     * A request still on its way is given up first: it may carry the balance from before a recharge.
+     */
     void refreshData() {
-        disposables.add(walletInfoRequest()
-                .subscribe(response -> {
-                    errorView.setVisibility(View.GONE);
-                    tooltipHolder.bind(response.data);
-                    withdrawHolder.bindWithdraw(response.data);
-                    withdrawHolder.showTipsDelayed();
-                    // three entries a row: the grid is laid out first
-                    View charges = getView();
-                    if (charges != null) {
-                        charges.post(() -> chargeListHolder.bindCharges(response.data.incomeOtherCells));
-                    }
-                }, error -> errorView.setVisibility(View.VISIBLE)));
+        cancelWalletRequest();
+        walletRequest = walletInfoRequest()
+                .subscribe(response -> showWallet(response.data), error -> showRetry());
+    }
+
+    /** Fills the page with the wallet the latest request brought and takes the retry away. */
+    private void showWallet(WalletInfo wallet) {
+        shownWallet = wallet;
+        errorView.setVisibility(View.GONE);
+        tooltipHolder.bind(wallet);
+        withdrawHolder.bindWithdraw(wallet);
+        withdrawHolder.showTipsDelayed();
+        // three entries a row: the grid is laid out first
+        View charges = getView();
+        if (charges != null) {
+            charges.post(() -> showCharges(wallet));
+        }
+    }
+
+    /** Lists the wallet's other entries, unless the page shows another wallet by now or its view is gone. */
+    private void showCharges(WalletInfo wallet) {
+        if (wallet == shownWallet) {
+            chargeListHolder.bindCharges(wallet.incomeOtherCells);
+        }
+    }
+
+    /** Offers the retry when the latest request failed. */
+    private void showRetry() {
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /** The signed-in viewer's wallet info, answered on the main thread (the wallet pages ask it). */
@@ -99,6 +127,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Gives up the wallet info request on its way, if any: neither its answer nor its failure arrives. */
+    private void cancelWalletRequest() {
+        if (walletRequest != null) {
+            walletRequest.dispose();
+            walletRequest = null;
+        }
+    }
+
     /** Opens a wallet page's link through the live SDK's scheme handler. */
     static void openLink(Context context, String link) {
         if (!TextUtils.isEmpty(link) && context != null) {
@@ -108,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelWalletRequest();
+        // entries already posted to the view find no wallet to belong to
+        shownWallet = null;
         disposables.clear();
         if (tooltipHolder != null) {
             tooltipHolder.dismissTooltip();
